The brightness screen spells out what happens on release separately for the horizontal and the vertical seek bar. The brightness scale, log text and percent label therefore have to be kept equal by hand in two places, and a change to one can easily miss the other. That behaviour should be stated once for both bars, with users seeing exactly what they see today.

`initListener` gives `seekbar` and `seekbarVertical` each their own anonymous `OnSeekBarChangeListener`. The vertical one has empty `onProgressChanged` and `onStartTrackingTouch` methods, and its `onStopTrackingTouch` converts the progress, saves the brightness, logs it, copies the progress to `seekbar` and sets `tvPercent`. Its own comment says that it mirrors the horizontal handler except for the direction of that copy. So the only real difference is which bar receives the progress, yet the factor 0.01, the scale 2047 and the label format are written out again for it. If someone corrects the scale in one handler only, the same percent gives a different brightness depending on which bar the user releases.

The callback already receives the bar that was released, so one listener can serve both. I keep the horizontal listener as a local value, register it on both bars and let it pick the target: when `seekBar` is the same object as `getBinding()?.seekbar`, the progress goes to `seekbarVertical`, otherwise to `seekbar`. A helper method called from two listeners would also remove the repeated body, but it would leave two sets of empty callbacks and still need the target passed in. Writing the progress to both bars unconditionally would be shorter, but it would also set the released bar again, which does not happen today. The identity check avoids having to reason about that.

Take the vertical bar released at 50. Today `b` is 0.5, 2047 times 0.5 is 1023.5, `toInt` makes it 1023, `seekbar` is set to 50 and the label reads "50%". With the shared listener, `seekBar` is not `seekbar`, so the else branch sets `seekbar` to 50 and the label again reads "50%". For the horizontal bar released at 30, the first branch sets `seekbarVertical` to 30 and the label reads "30%", as now. The saved value for the vertical bar now comes from the conversion in the listener that stays, so I still have to check that it uses the same 0.01 and 2047.

A null `seekBar` needs no new handling. `progress` is then null too, so the block that picks the target is skipped, and the label line stays as it is. The existing comment about setting progress from code also remains true: copying to the other bar does not trigger `onStopTrackingTouch`, so sharing one listener cannot make the two bars answer each other in a loop.

The settings screen opens this one through `BackLightActivity.start`, and nothing about that call changes. A test should release each bar in turn at a value such as 50 and pin down that the other bar moves to 50, that the label reads "50%" and that the stored brightness is 1023 in both cases. Running the same assertions for both bars is what would catch a target picked the wrong way round.

@@ -197,7 +197,8 @@
 
 
     override fun initListener() {
-        getBinding()?.seekbar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+        // Shared by both bars; the seekBar passed to a callback is the one the user is moving.
+        val listener = object : SeekBar.OnSeekBarChangeListener {
             // Nothing happens while dragging; brightness is written once, on release.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -226,38 +227,18 @@
                 if (progress != null) {
                     // Setting progress from code calls onProgressChanged, not onStopTrackingTouch,
                     // so mirroring does not write the brightness a second time.
-                    getBinding()?.seekbarVertical?.progress = progress
+                    if (seekBar === getBinding()?.seekbar) {
+                        getBinding()?.seekbarVertical?.progress = progress
+                    } else {
+                        getBinding()?.seekbar?.progress = progress
+                    }
                 }
 
                 getBinding()?.tvPercent?.text = "$progress%"
             }
-        })
-
-        getBinding()?.seekbarVertical?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Mirrors the horizontal bar's handler, but copies progress back onto the horizontal
-            // bar.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                var b : Double? = null
-                val progress = seekBar?.progress
-                if (progress != null) {
-                    b = progress * 0.01
-                }
-                if (b != null) {
-                    saveScreenBrightness((2047 * b).toInt())
-                }
-                val screenBrightness = getScreenBrightness()
-                Log.e(TAG,"当前百分比$b"+"当前亮度"+screenBrightness)
-                if (progress != null) {
-                    getBinding()?.seekbar?.progress = progress
-                }
-                getBinding()?.tvPercent?.text = "$progress%"
-            }
-        })
+        }
+
+        getBinding()?.seekbar?.setOnSeekBarChangeListener(listener)
+        getBinding()?.seekbarVertical?.setOnSeekBarChangeListener(listener)
     }
 }
